A voice cannot tell "no instrument has been chosen yet" apart from "deliberately has no instrument". Setting the instrument to null and never setting it look the same to the reflective API, and unsetting the instrument just sets it to null, so listeners get an ordinary SET notification. Make the instrument reference properly unsettable. Once set explicitly, even to null, it should count as set. Unsetting it should return the voice to its fresh state, clear the reference and send an UNSET notification. SET notifications should also say whether they move the feature from unset to set.

Today the instrument feature has no state of its own beyond the reference. `eIsSet` for `VOICE__INSTRUMENT` returns `instrument != null`, and `eUnset` delegates to `setInstrument((InstrumentDefinition) null)`. So "unset" is only a null value. A null reached through an explicit `setInstrument(null)` and the initial null of a voice made with `new VoiceImpl()` cannot be told apart. For a score this matters. A voice with no instrument chosen yet is a different editing state from one that someone marked as having no instrument, and tools that use `eIsSet` to decide what to show or save get no help from the model.

The notifications show the same gap. Because `eUnset` goes through `setInstrument`, a reflective unset emits `Notification.SET` with the old instrument and a new value of null. A listener reacting to an unset cannot tell it from a user clearing the field. EMF's notification model has a separate UNSET event type and a flag for whether the feature's set state changes. This class uses neither.

The usual EMF answer is a companion boolean recording whether the feature has been set explicitly. I add a protected `instrumentESet` field next to `instrument`. `setInstrument` raises it, and a new `unsetInstrument` lowers it while clearing the reference. `eIsSet` then reports the flag instead of comparing the reference with null, and `eUnset` calls `unsetInstrument`. A new `isSetInstrument` exposes the flag, so the reflective and typed views agree. These two methods live on the implementation. Callers holding only the `Voice` interface still reach the behaviour through `eUnset` and `eIsSet`.

I considered inferring "set" from a null check plus some other observable, for instance whether a SET notification was ever sent. Nothing in the object records that, and notifications only go out when `eNotificationRequired()` is true, so the flag is the only reliable record. I also considered having `setInstrument(null)` lower the flag, which would keep `eIsSet` closer to today. But then an explicit "no instrument" choice would still vanish, and that is the point of the request.

`setInstrument` keeps its current character. It still makes no comparison and sends SET even when the same instrument is set again, so that comment stays true. I only extend it. It also records the old flag and passes `!oldInstrumentESet` as the last argument to `ENotificationImpl`, so the notification says whether this call moves the feature from unset to set. `unsetInstrument` mirrors it. It captures the old reference and old flag, nulls the reference, clears the flag, and sends `Notification.UNSET` with the old instrument, a null new value and `oldInstrumentESet`, so a redundant unset on a fresh voice is marked as not changing the set state.

Take a fresh voice from the factory and call `setInstrument(null)`. Today `eIsSet(VOICE__INSTRUMENT)` is false afterwards, as if nothing happened. With the flag it is true. For a second case, take a voice whose instrument is some definition X and call `eUnset(VOICE__INSTRUMENT)`. Today listeners receive SET with old value X and new value null, and `eIsSet` is then false. Afterwards they receive UNSET with old value X and new value null, flagged as a set-state change, and `eIsSet` is still false. The reference ends up null in both versions.

Proxy resolution in `getInstrument` needs no change. Resolving swaps a proxy for the real object in the same field and does not change whether the feature was set, so the flag stays put. `basicGetInstrument` and `eGet` also stay as they are. The instructions feature is untouched. Its emptiness test in `eIsSet` already matches what `eUnset` leaves behind.

What callers notice is limited to the instrument feature. `eUnset` now yields an UNSET event instead of SET. `eIsSet` becomes true after an explicit null. SET events carry a correct set-state-change flag. The factory still returns `new VoiceImpl()`, and the field default of false gives exactly today's answer for a voice nobody has touched. A loaded voice gets its instrument through `eSet`, which goes through `setInstrument` and raises the flag, so data with an instrument reports as set as before. A serializer consulting `eIsSet` will probably now also see a deliberately null instrument as set. The package metadata should probably declare the reference unsettable to match, and that still has to be checked on the package side. Nothing there is defined in this class.

Apart from the new methods, I update the class comment to say the instrument reference is unsettable. I also document the new field so that nobody reintroduces a null check in `eIsSet`.

A test should pin down four things. A fresh voice reports the instrument as unset. `setInstrument(null)` makes it set. `eUnset` makes it unset again and sends exactly one UNSET notification whose old value is the previous instrument. A SET after an unset reports a set-state change, while a second SET with the flag already raised does not. A further case: `eUnset` on a fresh voice still sends UNSET when notification is required, but flagged as not changing the set state.

@@ -27,12 +27,19 @@
 
 /**
  * A voice owns an ordered list of instructions (feature VOICE__INSTRUCTIONS) and refers to an instrument definition
- * (feature VOICE__INSTRUMENT) without owning it.
+ * (feature VOICE__INSTRUMENT) without owning it. The instrument reference is unsettable: setting it, even to null,
+ * marks it as set, and only unsetting it returns the voice to the state of never having had an instrument chosen.
  */
 public class VoiceImpl extends EObjectImpl implements Voice {
     protected EList<Instruction> instructions;
 
     protected InstrumentDefinition instrument;
+
+    /**
+     * Whether the instrument has been set explicitly, including to null; only unsetInstrument clears it, and eIsSet
+     * reports this flag rather than comparing the reference with null.
+     */
+    protected boolean instrumentESet;
 
     protected VoiceImpl() {
         super();
@@ -72,9 +79,33 @@
     public void setInstrument(InstrumentDefinition newInstrument) {
         Object oldInstrument = instrument;
         instrument = newInstrument;
-        // Sends SET even when the same instrument is set again, since no comparison is made.
+        boolean oldInstrumentESet = instrumentESet;
+        instrumentESet = true;
+        // Sends SET even when the same instrument is set again, since no comparison is made; the
+        // notification also records whether this call moves the feature from unset to set.
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, ScorePackage.VOICE__INSTRUMENT, oldInstrument, instrument));
+            eNotify(new ENotificationImpl(this, Notification.SET, ScorePackage.VOICE__INSTRUMENT, oldInstrument, instrument, !oldInstrumentESet));
+    }
+
+    /**
+     * Returns the voice to the state of never having had an instrument chosen: the reference becomes null and
+     * eIsSet reports it as unset again. Sends UNSET, whose old value is the previous instrument.
+     */
+    public void unsetInstrument() {
+        Object oldInstrument = instrument;
+        boolean oldInstrumentESet = instrumentESet;
+        instrument = null;
+        instrumentESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, ScorePackage.VOICE__INSTRUMENT, oldInstrument, null, oldInstrumentESet));
+    }
+
+    /**
+     * Tells whether an instrument has been set explicitly since creation or the last unset, even if it was set to
+     * null.
+     */
+    public boolean isSetInstrument() {
+        return instrumentESet;
     }
 
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -122,7 +153,7 @@
             getInstructions().clear();
             return;
         case ScorePackage.VOICE__INSTRUMENT:
-            setInstrument((InstrumentDefinition) null);
+            unsetInstrument();
             return;
         }
         super.eUnset(featureID);
@@ -135,7 +166,8 @@
             // leaves behind.
             return instructions != null && !instructions.isEmpty();
         case ScorePackage.VOICE__INSTRUMENT:
-            return instrument != null;
+            // An instrument explicitly set to null still counts as set.
+            return isSetInstrument();
         }
         return super.eIsSet(featureID);
     }
